After a reorder transition, the row of visible items always comes to rest in the middle of the viewport, and nothing lets a caller ask for anything else. A menu that lines its items up along one side therefore cannot use this transition without its row drifting to the centre. Let callers choose whether the row rests centred, against the left edge or against the right edge, both at construction and later on. A target item too large to fit should still line up with the chosen edge. Unknown choices should be refused. Existing callers must keep the centred result.

The resting place of the row is decided in a single statement. It takes the width of the viewport, subtracts the span between `startx` and `endx`, halves what remains, and adds that to `xOffset` after cancelling `startx`. The halving is what centres the row, and it is fixed. The constructor accepts only a speed and a fade-out flag, and the accessors near the end of the class deal with the speed, so a caller has no way to influence the placement.

With a viewport at x 0 and width 800, and visible items spanning 0 to 600, the present statement adds 100 to `xOffset`, leaving 100 free on each side. I want the same input to add 0 for a left-aligned row and 200 for a right-aligned one, while centred still adds 100. Only the share of the free space that goes to the left of the row differs between the three. That makes a small helper, `getLeftGap`, the natural shape: it receives the free space and returns none, all or half of it, and the rest of the sum stays as it is.

I considered letting the caller pass a pixel offset to be added on top of the centred position. That would push the arithmetic onto callers, who would need to know the span of the items that end up visible, and that span is only worked out during the transition itself. A named choice is easier to use and remains correct when the items or the viewport change size. The class already expresses its direction as int constants such as `LEFT` and `NONE`, so I follow that style. I give the new ones an `ALIGN_` prefix, because direction of travel and resting side are different ideas and should not be confused.

The awkward case is a transition where no item fits completely in the viewport. Then `doneFirst` is still true after the loop, and `startx` and `endx` hold no measured span, probably both zero. Under the present statement, an 800 wide viewport at x 0 then adds 400. If I only swapped the halving for the helper, a right-aligned row would get the full 800, and the target item would start exactly at the right edge, out of sight. That would be a poor result for an option meant to place items neatly.

So for the two edge alignments I measure the target item by itself when nothing else was measured. Its left side is `viewport.x` plus its relative x plus `xOffset`, and its right side follows from its width. Take a target 1000 wide whose relative x is 300 while `xOffset` is -300. The span becomes 0 to 1000 and the free space is -200. Left alignment adds 0, so the left edges meet; right alignment adds -200, so the right edges meet. I leave the centred case out of this on purpose: it still adds 400 here, because existing callers should not see their layout move.

Unknown values need a decision too. I reject them in `setAlignment` with an `IllegalArgumentException`, and the new constructor goes through the same method. Checking at the point of use would be worse: the offset is computed just before `SpriteRenderer.getInstance().unlock()`, and an exception there would skip that call. It would also surface far from the caller that made the mistake.

The two-argument constructor stays and passes `ALIGN_CENTER`, so code using it compiles and behaves as before. Changing the alignment takes effect at the next transition, since the value is read only while the offset is being computed; a row already moving is not redirected. The later animations probably all build on `xOffset`, so they should need no change of their own, but the wrap-around movement of a single item deserves a look with both edge settings.

A test should pin the 100, 0 and 200 shifts for the 600 wide row, and do so again with a viewport whose x is not zero. It should cover the oversized target for all three alignments, with 400 for centred, so that the deliberate difference is recorded. Finally, it should check that the two-argument constructor reports `ALIGN_CENTER`, and that a refused value leaves the previous alignment in place.

@@ -18,7 +18,18 @@
 	private static final int LEFT = 1;
 	private static final int NONE = 2;
 	
+	// Where the row of visible items comes to rest inside the viewport
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_RIGHT = 2;
+	private int alignment;
+
 	public ReorderTransition(float flipSpeed, boolean doFadeout) {
+		this(flipSpeed, doFadeout, ALIGN_CENTER);
+	}
+
+	public ReorderTransition(float flipSpeed, boolean doFadeout, int alignment) {
+		setAlignment(alignment);
 		this.flipSpeed = flipSpeed;
 		this.fadeoutItems = doFadeout;
 	}
@@ -149,7 +160,12 @@
 			}
 			i++;
 		}
-		xOffset += viewport.x + ((viewport.width - (endx - startx)) / 2) - startx;
+		if(doneFirst && alignment != ALIGN_CENTER) {
+			// No item fits completely, so line up the target item by itself
+			startx = viewport.x + toWidget.getRelativeX() + xOffset;
+			endx = startx + toWidget.getWidth();
+		}
+		xOffset += viewport.x + getLeftGap(viewport.width - (endx - startx)) - startx;
 		SpriteRenderer.getInstance().unlock();
 		
 		// Fade-out animation for the items leaving the viewport
@@ -218,6 +234,18 @@
 		
 	}
 
+	// The share of the free space that goes to the left of the visible items
+	private int getLeftGap(int freeSpace) {
+		switch (alignment) {
+		case ALIGN_LEFT:
+			return 0;
+		case ALIGN_RIGHT:
+			return freeSpace;
+		default:
+			return freeSpace / 2;
+		}
+	}
+
 	@Override
 	public void endTransition() {
 		if (transaction != null) {
@@ -233,4 +261,16 @@
 		return flipSpeed;
 	}
 
+	// Takes effect the next time the transition is applied
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
 }
